The session keeps the installer's latitude and longitude only as text, and nothing checks that they form a usable position. Any code that wants numbers has to convert them, cope with missing or unreadable values and check the range itself. Let the session say whether it holds a usable position, give both coordinates as numbers, accept a numeric pair as one step while refusing an impossible one, and report the distance in metres to another point. An unusable position must be recognisable and never cause a failure. The existing text accessors and saved field names must keep working as they do now.

The session stores latitude and longitude as two independent strings. Both fields start null, and the setters assign whatever text they receive. The comment above the fields openly says that nothing parses or range-checks them and that a caller who needs numbers must handle bad values itself. That is the gap: the class owns the position but cannot say whether it has one.

The background service reads getLatitude and getLongitude as text, so that text form is in real use and has to stay. I therefore treat the strings as the stored truth and build the numeric view on top of them. The two existing getters and setters keep their signatures and their behaviour, including passing null or nonsense straight through.

The obvious alternative is to retype the two fields as double. I reject it because it changes what is saved and what the text accessors can return, and it loses the difference between no value and zero, since a primitive double starts at 0.0. Keeping numeric fields beside the text ones is no better: that makes two copies of one fact, and a call to setLatitude could leave them disagreeing. Deriving the number on each read avoids both problems, and parsing two short strings costs little.

Next is what a numeric getter returns when there is nothing usable. A boxed Double with null invites a crash on unboxing at the call site, and an exception turns an ordinary state, a session that has no fix yet, into a failure. Zero is a real coordinate, so it cannot serve as a marker. I choose Double.NaN, which no valid coordinate equals and which carries through arithmetic instead of producing a believable wrong answer. Callers who prefer a plain question can ask hasPosition.

Take a session whose latitude is "-26.2041" and longitude is "28.0473". Today getLatitude returns the string "-26.2041", and the caller converts it. With the new methods getLatitude still returns that same string, getLatitudeInDegrees returns -26.2041, getLongitudeInDegrees returns 28.0473, and hasPosition is true.

Now take latitude "95" with the same longitude. Today the text "95" comes back with no sign that it is impossible. It still does from getLatitude, but getLatitudeInDegrees finds 95.0 beyond the limit of 90 and gives NaN, so hasPosition is false. An empty string or a number written with a decimal comma makes parseDouble throw NumberFormatException, which the helper turns into NaN as well. Null needs its own check, because parseDouble answers null with a NullPointerException instead.

The range check is written as two inclusive comparisons, so exactly 90 and exactly -180 are accepted. That form also rejects NaN, because every comparison with it is false, and it rejects both infinities. This matters because parseDouble happily accepts the words "NaN" and "Infinity", and no separate test for them is needed. parseDouble also ignores surrounding whitespace, so a padded value still reads as a number.

The numeric setter takes both values together because half a position is useless. It checks both before it assigns either, so a refused pair leaves the earlier text alone and never mixes an old latitude with a new longitude. It returns false instead of throwing, which keeps a bad reading from interrupting a caller, and the caller can still see that nothing is stored. A caller who wants to drop the old position can set both texts to null as before.

The text that setPosition writes deserves care, since the service picks it up later. String.valueOf turns 0.00005 into "5.0E-5", and a reader that expects an ordinary decimal may not accept the exponent. Going through BigDecimal.valueOf and toPlainString gives "0.000050" instead, and it does not depend on the device's locale, so the decimal separator is always a point. A format with fixed decimals would also avoid the exponent, but it rounds, and I see no reason to discard digits here. This is why java.math.BigDecimal is imported.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well for the short distances that probably matter most to an installer, and it needs only java.lang.Math, so the model class takes on no dependency on Android location classes. From a session at 0, 0 to the point 1, 0 it gives about 111195 metres. A spherical earth is an approximation, and the method comment says so. The intermediate value is capped at 1 before the square root, because rounding near opposite points could push it slightly over and make asin return NaN for a legitimate pair.

The date line needs no special branch. For longitudes 179.9 and -179.9 the raw difference is close to 360 degrees, but the squared sine of half that angle equals the one for a difference of 0.2 degrees, so the result is the short way round. If the session has no usable position, or the other point is out of range, the distance is NaN. A caller comparing it with a maximum using less-than therefore gets false, which is the cautious outcome.

Saved data is the other thing to weigh. The session is read back through Paper with a new Session as the default, and Gson works on fields, so I add no instance field. The constants are private and static, which keeps them out of the JSON. Java object streams are different: with no declared serialVersionUID, the derived value also covers non-private methods, so adding public ones makes old streams of this class unreadable. I find no sign that such streams are kept, but that still has to be checked before release. I extend the class comment to state this rule, because it currently mentions only fields.

Two comments become untrue and have to follow the code. The class comment says every getter returns its field as stored and every setter overwrites without checks, which no longer holds for the position methods. The comment on the coordinates says nothing parses them. I reword both so that the plain accessors are still described as unchecked. One limit stays: a session at 0, 0 counts as a valid position, because it is a real point and the class cannot know whether someone meant it as a blank.

Tests should pin the unusable cases first: a fresh session, one coordinate missing, empty text, "NaN", and values just past 90 and 180, each giving hasPosition false without an exception, while the exact limits pass. They should check that a refused setPosition returns false and leaves both earlier texts alone, and that 0.00005 is stored without an exponent. For distance, the one-degree case with a small tolerance, a zero distance to the same point, a pair across the date line and NaN for an unusable session cover the formula. A last check should confirm that setLatitude with bad text still returns that text unchanged from getLatitude.

@@ -1,20 +1,35 @@
 /*
  * Holds the state of one signed-in user in a single mutable object: credentials and access token,
  * language choice, installer and level codes, installer-type flags, admin contact details, country
- * and business unit, two stored locations, and a latitude and longitude. Every getter returns its
- * field as stored, and every setter overwrites it without checks. Null, empty or inconsistent
- * values therefore pass straight through, and no call order is required. The class is Serializable
+ * and business unit, two stored locations, and a latitude and longitude. Every plain getter returns
+ * its field as stored, and every plain setter overwrites it without checks. Null, empty or
+ * inconsistent values therefore pass straight through, and no call order is required. Only the
+ * numeric position methods (setPosition, hasPosition, the two InDegrees getters and
+ * distanceInMetresTo) parse and range-check the coordinates. The class is Serializable
  * and carries Gson key annotations, so an instance can be written to JSON or to a Java object
  * stream and read back. No serialVersionUID is declared, so Java derives one from the class shape,
- * and adding, removing or retyping a field makes copies serialized earlier unreadable.
+ * and adding, removing or retyping a field, or changing the set of non-private methods, makes
+ * copies serialized earlier to a Java object stream unreadable.
  */
 package com.seldevik.installerapplication.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Session implements Serializable {
+    /**
+     * Largest absolute latitude and longitude, in degrees, that the numeric position methods
+     * accept. Both limits are inclusive.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius used by distanceInMetresTo, which treats the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     /**
      * Starts false, and only setUserLogged changes it, so a freshly built session reads as signed
      * out.
@@ -85,8 +100,9 @@
     private Loc loc2;
 
     /**
-     * Coordinates are kept as text, and nothing here parses or range-checks them, so a caller that
-     * needs numbers must convert them and handle bad values itself.
+     * Coordinates are kept as text, and the plain getters and setters neither parse nor range-check
+     * them. A caller that needs numbers can use getLatitudeInDegrees and getLongitudeInDegrees,
+     * which read this text on every call, and hasPosition to learn whether both are usable.
      */
     private String latitude;
     private String longitude;
@@ -354,6 +370,27 @@
         this.loc2 = loc2;
     }
 
+    /**
+     * True only when latitude and longitude both hold a readable number within range. The point
+     * 0, 0 counts as a position like any other.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitudeInDegrees()) && !Double.isNaN(getLongitudeInDegrees());
+    }
+
+    /**
+     * Stores both coordinates together, as plain decimal text without an exponent. If either value
+     * is out of range or not a number, neither field changes and the result is false.
+     */
+    public boolean setPosition(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        return true;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -362,6 +399,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The stored latitude as a number, or Double.NaN when it is missing, unreadable or out of
+     * range.
+     */
+    public double getLatitudeInDegrees() {
+        return readDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -370,5 +415,52 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The stored longitude as a number, or Double.NaN when it is missing, unreadable or out of
+     * range.
+     */
+    public double getLongitudeInDegrees() {
+        return readDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Approximate distance over the earth's surface from the stored position to the given point,
+     * by the haversine formula. Returns Double.NaN when this session has no usable position or the
+     * given point is out of range.
+     */
+    public double distanceInMetresTo(double otherLatitude, double otherLongitude) {
+        if (!hasPosition() || !isWithin(otherLatitude, MAX_LATITUDE)
+                || !isWithin(otherLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(getLatitudeInDegrees());
+        double toLatitude = Math.toRadians(otherLatitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(otherLongitude - getLongitudeInDegrees()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the value just above 1 for points on opposite sides of the globe.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    private static double readDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * False for NaN as well, because every comparison with it is false.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
 
 }
